Every picture taken through the client is normally deleted from the camera as soon as its bytes have been read, before they are processed and before the caller receives them. If anything goes wrong after that, the shot is gone and has to be taken again. A caller should be able to ask for a picture to stay on the camera, be told which camera file it is, and remove that file later once the image is safe. A level 1 session must still be closed as it is now. Callers that ask for nothing keep today's behaviour.

The order of work in `processDownloadBody` is the root of this. It reads the whole body into `bytes`, and for every model outside the one family that returns early it then subscribes `deleteImage`, runs the step built with `closeSession`, and only after that calls `processImageBytes`. So once the delete succeeds, the only copy of the shot is a byte array in memory. If processing fails, or the app dies before the caller has stored the result, nothing is left on the camera to fetch again.

The caller has no say in this. `takePictureAndDownload()` takes no arguments, and the file reference from the command results, `fileUri` on level 1 and `fileUrl` on the others, never leaves `downloadImage`. Even if the delete were skipped, nobody outside would know which file to clean up afterwards. The need therefore has two halves: keep the picture and hand out its reference, then offer a way to delete it later. A keep switch alone would slowly fill the camera's storage.

I considered simply moving the delete behind the processing step. That narrows the window but does not close it, because the client still cannot know when the caller has stored the image. It would also change the order of commands for everyone and keep a level 1 session open during processing, which may be slow. Leaving the default order alone and letting the caller choose is safer.

For the choice itself I follow what `connect` already does with its `Consumer<Info>`: an overload of `takePictureAndDownload` takes a `Consumer<String>` that receives the camera's file reference. Passing the consumer is the request to keep the picture, so a flag and a callback can never disagree. The form without arguments passes null and goes down the same path as today. The take-picture presenter calls that form, so it compiles and behaves as before. A setter on the client would be worse, since the choice belongs to one capture and would leak into the next.

The consumer is called in `downloadImage` as soon as the reference is known, before the download is subscribed. That way the caller holds the reference even when the download itself fails, which is when it is most useful. If the consumer throws, the exception surfaces inside `concatMap` and becomes an error of the chain, with the picture still on the camera. The 500 ms `delay` upstream means the consumer probably runs on a background thread, so the Javadoc tells callers not to expect their own.

The session needs care. On level 1 the close step is chained behind the delete, so dropping the whole sequence would leave the session open and skip `clearSessionId`. When the picture is kept, `processDownloadBody` starts from `closeSession` directly and then processes the bytes. On the other levels `closeSession` is a single empty `CommandResponse`, so the same line works there without sending anything. I prefer this to feeding a made-up delete response into `CommandResponseMapper`, because I would first have to check what that mapper reads from it.

Take a level 1 camera whose results hold `fileUri` = `100/IMG_0001.JPG`. Today the client fetches the image, deletes `100/IMG_0001.JPG`, closes the session, processes the bytes and emits them. With a consumer, it first passes `100/IMG_0001.JPG` to the consumer, fetches the image, closes the session, processes and emits, and no delete is sent. On a level 2 camera with a `fileUrl` ending in `IMG_0002.JPG`, the consumer gets that full value, and after the download only processing remains.

The later delete is a public `deletePicture`, which picks the single or the list form of the command by `apiLevel`. `downloadImage` uses it too, so the rule for which form goes with which level lives in one place. It depends on the level of the camera connected at that moment, so a reference kept from one camera must not be sent after connecting to another; the Javadoc says so. I leave the endpoint alone there, because a delete inside a running capture should go wherever the capture went.

The model family that returns its bytes early already keeps its pictures and never reaches the close step. I leave that as it is, but with a consumer its callers now learn the reference as well, which is the only way they could clean up. The comment at the top of the class says the image is always deleted, so it has to mention the exception.

Tests should pin down the commands sent. Without a consumer on level 1, delete comes before close and the bytes are emitted. With one, the consumer sees the `fileUri` exactly once, no delete is sent, and close still is. On level 2 with a consumer, neither is sent. A failing download should still leave the consumer called, and `deletePicture` should send the single form on level 1 and the list form otherwise.

@@ -4,7 +4,8 @@
  * from the Wi-Fi DHCP server, reads the camera info and records manufacturer, model, API level and
  * port, opens a session on level 1 and fetches the supported options. takePictureAndDownload sets
  * capture mode and options, takes a picture, polls the command until its state is done, then
- * downloads, deletes and post-processes the image. The fields model, manufacturer, apiLevel,
+ * downloads, deletes and post-processes the image; a caller can ask to keep the picture on the
+ * camera and delete it later with deletePicture. The fields model, manufacturer, apiLevel,
  * cameraPort and sessionId are shared mutable state filled by connect and read by the later
  * chains, so connect has to run first; several steps branch on the API level or on substrings of
  * the model name.
@@ -431,7 +432,7 @@
         return Observable.just(bytes);
     }
 
-    private ObservableSource processDownloadBody(Observable deleteImage, Observable closeSession, ResponseBody body) throws IOException {
+    private ObservableSource processDownloadBody(Observable deleteImage, Observable closeSession, boolean keepPicture, ResponseBody body) throws IOException {
         // Reads the whole response body into memory.
         byte[] bytes = body.bytes();
         // For this model family the bytes are returned at once and neither deleteImage nor
@@ -439,6 +440,12 @@
         if (this.model.toLowerCase().contains("yi360")) {
             return Observable.just(bytes);
         }
+        // A kept picture skips only the delete command; the close step still runs so that a
+        // level 1 session is not left open.
+        if (keepPicture) {
+            return closeSession
+                    .concatMap(commandResponse -> this.processImageBytes(bytes, (CommandResponse) commandResponse));
+        }
         // concatMap keeps the order: the delete command first, then the step built with
         // closeSession, then image processing on the bytes read above.
         return deleteImage
@@ -454,28 +461,32 @@
         }
     }
 
-    private ObservableSource downloadImage(Map<String, Object> response) {
-        Observable deleteImage;
+    private ObservableSource downloadImage(Map<String, Object> response, Consumer<String> setPictureFile) throws Throwable {
+        String pictureFile;
         Observable closeSession;
         Observable downloadImage;
         // Level 1 works with a fileUri and a session; other levels get a fileUrl, delete by list
         // and have no session to close, so an empty response stands in for the close step.
         if (this.apiLevel == OscApiLevel.API_LEVEL_1) {
-            String fileUri = (String) response.get("fileUri");
-            downloadImage = oscClient.sendRawCommand(buildGetImageCommand(fileUri));
+            pictureFile = (String) response.get("fileUri");
+            downloadImage = oscClient.sendRawCommand(buildGetImageCommand(pictureFile));
             closeSession = oscClient.sendCommand(buildCloseSessionCommand(sessionId))
                     .doOnComplete(this::clearSessionId);
-            deleteImage = oscClient.sendCommand(buildDeleteCommand(fileUri));
         } else {
-            String fileUrl = (String) response.get("fileUrl");
-
-            downloadImage = oscClient.fetchRaw(fileUrl);
+            pictureFile = (String) response.get("fileUrl");
+            downloadImage = oscClient.fetchRaw(pictureFile);
             closeSession = Observable.just(new CommandResponse());
-            deleteImage = oscClient.sendCommand(buildDeleteListCommand(fileUrl));
+        }
+        Observable deleteImage = this.deletePicture(pictureFile);
+        // The caller learns the file before the download starts, so it can still reach the
+        // picture when the download fails.
+        boolean keepPicture = setPictureFile != null;
+        if (keepPicture) {
+            setPictureFile.accept(pictureFile);
         }
         // The delete and close observables are built first and handed to processDownloadBody,
         // which decides whether to use them.
-        return downloadImage.concatMap((Function<ResponseBody, ObservableSource>) imageBody -> processDownloadBody(deleteImage, closeSession, imageBody));
+        return downloadImage.concatMap((Function<ResponseBody, ObservableSource>) imageBody -> processDownloadBody(deleteImage, closeSession, keepPicture, imageBody));
     }
 
     private void clearSession() {
@@ -642,6 +653,20 @@
     }
 
     /**
+     * Deletes one picture from the camera, such as one kept by takePictureAndDownload. The current
+     * API level picks the form of the command, so the camera that took the picture must still be
+     * the connected one.
+     *
+     * @param pictureFile the fileUri on level 1, the fileUrl on the other levels.
+     * @return observable of the response to the delete command.
+     */
+    public Observable<CommandResponse> deletePicture(String pictureFile) {
+        return oscClient.sendCommand(this.apiLevel == OscApiLevel.API_LEVEL_1 ?
+                buildDeleteCommand(pictureFile) :
+                buildDeleteListCommand(pictureFile));
+    }
+
+    /**
      * Polls the camera state every five seconds; the given predicate ends the polling.
      *
      * @return observable of the camera state responses.
@@ -670,6 +695,18 @@
      * @return observable of the image bytes.
      */
     public Observable<byte[]> takePictureAndDownload() {
+        return takePictureAndDownload(null);
+    }
+
+    /**
+     * Takes a picture and downloads it, leaving it on the camera when setPictureFile is given.
+     *
+     * @param setPictureFile receives the camera's reference to the picture before the download
+     *                       starts, not necessarily on the caller's thread; deletePicture accepts
+     *                       that reference later. With null the picture is not kept on purpose.
+     * @return observable of the image bytes.
+     */
+    public Observable<byte[]> takePictureAndDownload(Consumer<String> setPictureFile) {
         // The level is read when this is called. Level 1 starts a session and sends every command
         // with its id; other levels send capture mode and options with a null session and may wait
         // before takePicture. Both paths then wait 500 ms, poll the command until done and
@@ -687,6 +724,6 @@
                         .flatMap(this::waitThenTakePicture))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .concatMap(this::pollUntilDone)
-                .concatMap(this::downloadImage);
+                .concatMap(response -> this.downloadImage(response, setPictureFile));
     }
 }
